The mapping from a row of the reading record table to a ReadingRecord is written out three times: in the full listing, in the synchronous lookup by comic and in the asynchronous lookup. Each copy also reads an id that is never used. A new column would have to be added to all three copies in the same way. One shared conversion is wanted, with no change to the records returned.

Three readers of tb_comic_reading_record build a ReadingRecord from a cursor row. These are getAllRecords, getRecordByComic and the task inside getRecordByComicAsync, and each does it with the same six lines. Each copy looks up the column index of comic_id, chapter_id, page_record, page_link and time, reads the values with getInt or getString, and passes them to the ReadingRecord constructor in that order. Each copy also reads the id column into a local that nothing uses, because the constructor takes no id. In the asynchronous version the local comicId shadows the captured parameter, and a comment is needed to explain why that is harmless. The copies can only drift apart. If a column is added, or the constructor's argument order changes, all three have to be changed the same way.

I want one private static method that takes a Cursor positioned on a row and returns the ReadingRecord for that row. The getAllRecords and getRecordByComic methods get an SQLiteCursor from MainApplication.DataProvider.rawQuery. The async path gets a plain Cursor from database.query. Taking Cursor as the parameter type serves all three, since SQLiteCursor is a Cursor, and Cursor is already imported. I put the method directly above getAllRecords so it sits next to its first user. I could also fold the query and the first-row check into the helper, but the three readers get their cursors differently and handle an empty result differently. One returns an empty list, one returns null, and one calls onFailed. So I share only the row conversion and leave the cursor handling where it is.

The unused id read goes away. In these queries that read could only fail if the id column were missing, and id is always present, so dropping it changes no result. The shadowing local in the async task disappears as well, and so does the comment that explained it. The filter value still comes from the captured comicId in selectionArgs. The record passed to onLoaded is still built from the row's own comic_id column, which the filter makes equal to the parameter. Cursor closing, the count checks and the callbacks stay exactly as they are.

Take a stored row for comic 12 with chapter_id "c3", page_record 5, page_link null and time "2020-01-01". Today getRecordByComic(12) returns new ReadingRecord(12, "c3", 5, null, "2020-01-01"). After the change readRecord reads the same five columns in the same order and returns an equal record. getAllRecords returns one such record per row, in cursor order, as it does now. A null page_link still comes through as null, because getString is called on the same column. For a comic with no row, getRecordByComic still returns null and the async path still calls onFailed. Neither of these paths ever reaches the helper.

A test should store a row with every column set plus one with a null string column. It should check that getAllRecords, getRecordByComic and getRecordByComicAsync each return a record whose getters match the stored values. The only user outside this class that I know of calls createTable, which is untouched.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Builds a ReadingRecord from the row the cursor points at. The id column is not part of the
+     * entity and is not read.
+     */
+    private static ReadingRecord readRecord(Cursor c) {
+
+        int comicId = c.getInt(c.getColumnIndex("comic_id"));
+        String chapterId = c.getString(c.getColumnIndex("chapter_id"));
+        int pageRecord = c.getInt(c.getColumnIndex("page_record"));
+        String pageLink = c.getString(c.getColumnIndex("page_link"));
+        String time = c.getString(c.getColumnIndex("time"));
+
+        return new ReadingRecord(comicId, chapterId, pageRecord, pageLink, time);
+    }
+
     public ArrayList<ReadingRecord> getAllRecords() {
 
         final ArrayList<ReadingRecord> records = new ArrayList<ReadingRecord>();
@@ -197,16 +212,7 @@
             // Each row becomes a ReadingRecord built from five columns. An empty table returns an
             // empty list.
             while (c.moveToNext()) {
-
-                int id = c.getInt(c.getColumnIndex("id"));
-                int comicId = c.getInt(c.getColumnIndex("comic_id"));
-                String chapterId = c.getString(c.getColumnIndex("chapter_id"));
-                int pageRecord = c.getInt(c.getColumnIndex("page_record"));
-                String pageLink = c.getString(c.getColumnIndex("page_link"));
-                String time = c.getString(c.getColumnIndex("time"));
-
-                ReadingRecord record = new ReadingRecord(comicId, chapterId, pageRecord, pageLink, time);
-                records.add(record);
+                records.add(readRecord(c));
             }
         }
 
@@ -225,15 +231,7 @@
 
         // Only the first row is used. Under the one-row-per-comic rule it is the only one.
         if (0 < c.getCount() && c.moveToFirst()) {
-
-            int id = c.getInt(c.getColumnIndex("id"));
-            int comicId = c.getInt(c.getColumnIndex("comic_id"));
-            String chapterId = c.getString(c.getColumnIndex("chapter_id"));
-            int pageRecord = c.getInt(c.getColumnIndex("page_record"));
-            String pageLink = c.getString(c.getColumnIndex("page_link"));
-            String time = c.getString(c.getColumnIndex("time"));
-
-            record = new ReadingRecord(comicId, chapterId, pageRecord, pageLink, time);
+            record = readRecord(c);
             c.close();
 
         } else {
@@ -270,16 +268,7 @@
                 // moveToFirst returns false on an empty cursor, so no separate count check is
                 // needed here.
                 if (null != c && c.moveToFirst()) {
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    // This local shadows the parameter, and it holds the same value because it was
-                    // the filter.
-                    int comicId = c.getInt(c.getColumnIndex("comic_id"));
-                    String chapterId = c.getString(c.getColumnIndex("chapter_id"));
-                    int pageRecord = c.getInt(c.getColumnIndex("page_record"));
-                    String pageLink = c.getString(c.getColumnIndex("page_link"));
-                    String time = c.getString(c.getColumnIndex("time"));
-
-                    record = new ReadingRecord(comicId, chapterId, pageRecord, pageLink, time);
+                    record = readRecord(c);
                 }
 
                 if (null != c) {
